A binning dimension can only be filtered by naming the bins to keep. Leaving a bin out means choosing all the others, which still lets through a row that lies in both the unwanted bin and a chosen one, and drops rows whose bin appears later or that have no bin.

Callers in the package should be able to exclude bins through `filterExcept`, `filterExceptIterable` and `getFilterExcept`. Exclusion wins over the exact filter, counts as an active filter, survives new data, and is dropped by `filterAll` and by rebinning. Filtering without exclusions stays as it is.

The only filter this dimension has is `filterExact`, a selection of chosen bins. `accepts` returns true at once while that selection is inactive; otherwise it walks `binsOf(row)` and returns true at the first bin that is selected. So the question it answers is always whether the row has at least one wanted bin. Nothing lets a caller say that a bin is unwanted.

Choosing the complement looks like a substitute, but it is not one. Take a row that lies in bins a and b, where a is the bin to be rid of. The caller chooses every bin except a, so b is chosen, the loop reaches b, and `accepts` returns true. The row is still there although it belongs to a. No choice of bins to keep expresses the wish without also losing every row that lies only in b.

The complement has two further faults. It is a fixed list, so when the data changes and a bin c appears that nobody chose, a row lying only in c is rejected although nobody objected to it. And a row without any bins never enters the loop body, so it fails as soon as the exact filter is active. For an exclusion both outcomes are wrong: neither row lies in the unwanted bin.

I therefore want a second selection, `filterExcept`, with the opposite meaning: a row fails when any of its bins is in it. I considered a flag that inverts the exact filter, which needs less state. But then the same selection would mean two things depending on a switch, and code that holds the result of `getFilterExact` would read chosen bins that are really excluded ones. It would also rule out using both at once, for example keeping b but not where a applies.

With both in force the order has to be settled, and exclusion should win. Suppose b is chosen and a is excluded. A row in a and b fails because of a, a row in b alone passes, and a row in c alone fails because it has no chosen bin. With only a excluded, the row in a and b fails, while the rows in b, in c and in no bin at all pass. Under the present lines, choosing b accepts the first of these rows and rejects the one without bins.

In `accepts` I ask the exclusions first and the exact filter afterwards, through one small helper that tells whether a row has a bin in a given selection. Each question is guarded by `isActive` of its own selection. The guard matters: I should not rely on what `isSelected` answers for an inactive selection, and the present code does not rely on it either. While nothing is excluded, the method gives the same answers as today. With both filters active `binsOf` may run twice for a row, which I accept for the clearer code.

`isActive` has to report true when either selection is active. If it kept looking at the exact filter alone, a caller that skips inactive dimensions, as the subset probably does, would never ask `accepts` and the exclusions would have no effect.

Changes to the exclusions must fire a dimension change just as the chosen bins do, including when someone edits the selection obtained from `getFilterExcept`. That calls for a listener registered in the constructor. I give the exclusions a listener of their own instead of reusing `filterListener`, because there are moments when they must be cleared without firing, and the exact filter's events should never be held back by that.

The first such moment is `rebin`. Exclusions name bins of the binning that is being given up, so keeping them would be meaningless or, if a new bin happens to equal an old one, misleading. `DefaultSingleBinningDimension` already clears the exact filter before it calls `rebin`, which shows the same thinking about chosen bins. Dropping the exclusions inside `rebin` spares the subclasses from having to remember it. `rebin` fires once itself, so the clearing must stay quiet or listeners would hear twice.

The second is `filterAll`, whose promise is that nothing is filtered afterwards. It has to clear both selections. Clearing them one after the other with ordinary events would make listeners recompute while the other filter is still in force. So I drop the exclusions quietly first and then clear the exact filter as today; its event then arrives when both are gone. Only if the exact filter was not active before, and there were exclusions, does `filterAll` fire by itself.

That last step rests on an assumption: clearing an active `SimpleSelection` announces a change and clearing an inactive one does not. It still has to be checked. If an inactive one does announce it, the cost is a second, redundant event in the case with only exclusions. When nothing is excluded, `filterAll` comes down to the same `filterExact.clearSelection()` as now.

The flag that silences the listener is reset in a finally block, so a failing listener on the exclusions cannot leave the dimension mute. `dataChanged` keeps its behaviour of dropping only the cache. The exclusions remain, which is what makes rows that arrive later in an excluded bin stay out; I want its comment to say so, because it now differs from `rebin` in that respect too.

The callable side mirrors the exact filter: a varargs method, one taking an Iterable, and a getter for the mutable selection, the first two replacing earlier exclusions. They are public methods on a package-private class, so code outside the package probably needs them on `BinningDimension` later; that is a separate step. An empty argument excludes nothing, though whether `SimpleSelection` then counts as inactive, and so what `isActive` says, needs a look.

Tests should use a row in two bins, a row in one bin and a row in none, and check `accepts` with only exclusions, only chosen bins, and both. They should pin down that `isActive` turns true with an exclusion alone, that changing the exclusions fires, and that a new row in an excluded bin stays out after the data changes. Finally they should count events: one from `rebin` with exclusions set, and one from `filterAll` with either filter or both, with neither active when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Groups the rows of the subset's unfiltered frame by bin on first use, caching them in a map that
- * dataChanged and rebin reset to null. The exact filter is a selection of bins: a row passes when
- * one of its bins is chosen, and every change to that selection fires a dimension change.
+ * dataChanged and rebin reset to null. Two selections of bins filter the rows: the exact filter
+ * lets a row pass when one of its bins is chosen, the except filter keeps a row out when one of
+ * its bins is excluded, and the exclusion wins where both apply. A change to either selection fires
+ * a dimension change; only rebin and filterAll clear the exclusions quietly, to fire once in all.
  * Densities count a bin's rows in total, those for which the subset's isAccepted(row, this) holds,
  * or those the subset selects.
  */
@@ -23,14 +25,22 @@
 
 /**
  * Bins the rows of the unfiltered data frame on first use (again after the data changed); the
- * exact filter holds the chosen bins.
+ * exact filter holds the chosen bins, the except filter the excluded ones.
  */
 abstract class AbstractBinningDimension<R, Bin> extends AbstractDimension<R> implements BinningDimension<R, Bin> {
 
     /**
-     * While this selection is inactive, accepts lets every row through.
+     * The chosen bins. While this selection is inactive, accepts only looks at the exclusions.
      */
     private final SimpleSelection<Bin> filterExact = new SimpleSelection<>();
+    /**
+     * The excluded bins. While this selection is inactive, no row is kept out because of it.
+     */
+    private final SimpleSelection<Bin> filterExcept = new SimpleSelection<>();
+    /**
+     * True only while dropExclusions runs; exceptListener then fires nothing.
+     */
+    private boolean droppingExclusions;
     /**
      * Null means not yet computed; getRowsByBin rebuilds it on next use.
      */
@@ -43,10 +53,23 @@
         }
     };
 
+    /**
+     * Separate from filterListener, so that changes to the exact filter are never held back.
+     */
+    private final SelectionListener<Bin> exceptListener = new SelectionListener<Bin>() {
+        @Override
+        public void selectionChanged(SelectionEvent<Bin> event) {
+            if (!droppingExclusions) {
+                fireDimensionChanged();
+            }
+        }
+    };
+
     AbstractBinningDimension(SubsetDataFrame<R, ?, ?> subset, String name) {
         super(subset, name);
-        // Registered here so that each change to the exact filter fires a dimension change.
+        // Registered here so that each change to one of the filters fires a dimension change.
         filterExact.addSelectionListener(filterListener);
+        filterExcept.addSelectionListener(exceptListener);
     }
 
     /**
@@ -63,16 +86,31 @@
 
     @Override
     void dataChanged() {
-        // Only drops the cache; unlike rebin, it fires no change.
+        // Only drops the cache; unlike rebin, it fires no change. The exclusions stay, so that new
+        // rows in an excluded bin are kept out as well.
         rowsByBin = null;
     }
 
     /**
-     * Drops the bins, so that they are computed anew, and tells that the dimension changed.
+     * Drops the bins, so that they are computed anew, and tells that the dimension changed. The
+     * exclusions go too, since they name bins of the binning that is given up.
      */
     protected void rebin() {
         rowsByBin = null;
+        dropExclusions();
         fireDimensionChanged();
+    }
+
+    /**
+     * Clears the exclusions without firing a dimension change; that is left to the caller.
+     */
+    private void dropExclusions() {
+        droppingExclusions = true;
+        try {
+            filterExcept.clearSelection();
+        } finally {
+            droppingExclusions = false;
+        }
     }
 
     private Map<Bin, List<R>> getRowsByBin() {
@@ -124,18 +162,27 @@
 
     @Override
     public boolean isActive() {
-        return filterExact.isActive();
+        return filterExact.isActive() || filterExcept.isActive();
     }
 
     @Override
     public boolean accepts(R row) {
-        if (!filterExact.isActive()) {
-            return true;
-        }
-        // A row passes when any of its bins is chosen, so a row with no bins fails once the filter
-        // is active.
+        // One excluded bin is enough to keep the row out, even when another of its bins is chosen.
+        // A row with no bins is never excluded.
+        if (filterExcept.isActive() && hasBinIn(row, filterExcept)) {
+            return false;
+        }
+        // Otherwise a row passes when any of its bins is chosen, so a row with no bins fails once
+        // the exact filter is active.
+        return !filterExact.isActive() || hasBinIn(row, filterExact);
+    }
+
+    /**
+     * @return whether at least one bin of the row is in the selection, which has to be active
+     */
+    private boolean hasBinIn(R row, SimpleSelection<Bin> selection) {
         for (Bin bin : binsOf(row)) {
-            if (filterExact.isSelected(bin)) {
+            if (selection.isSelected(bin)) {
                 return true;
             }
         }
@@ -144,7 +191,15 @@
 
     @Override
     public void filterAll() {
+        final boolean onlyExclusions = filterExcept.isActive() && !filterExact.isActive();
+        // The exclusions go first and quietly, so that whoever hears of the cleared exact filter
+        // finds both filters gone.
+        dropExclusions();
         filterExact.clearSelection();
+        if (onlyExclusions) {
+            // The exact filter had nothing to clear, so the change is told here.
+            fireDimensionChanged();
+        }
     }
 
     @Override
@@ -167,6 +222,36 @@
     @Override
     public void filterExactIterable(Iterable<Bin> bins) {
         filterExact.setSelectedElements(bins);
+    }
+
+    /**
+     * The excluded bins: a row with at least one of them is not accepted, whatever the exact filter
+     * says. They stay when the data changes, and are dropped by filterAll and when the dimension is
+     * binned anew.
+     *
+     * @return the selection of excluded bins; changing it fires a dimension change
+     */
+    public MutableSelection<Bin> getFilterExcept() {
+        return filterExcept;
+    }
+
+    /**
+     * Keeps out all rows that lie in one of the given bins. The exact filter is left alone.
+     *
+     * @param bins the bins to exclude, in place of those excluded before
+     */
+    @SafeVarargs
+    public final void filterExcept(Bin... bins) {
+        filterExceptIterable(Arrays.asList(bins));
+    }
+
+    /**
+     * Does the same as filterExcept, for bins that are not at hand as an array.
+     *
+     * @param bins the bins to exclude, in place of those excluded before
+     */
+    public void filterExceptIterable(Iterable<Bin> bins) {
+        filterExcept.setSelectedElements(bins);
     }
 
     @Override
